The new-password screen only checks input when the confirm button is tapped, and it leaves the button usable in states where a submission cannot work. If the stored account is empty, the request still goes out with a blank account code. A quick double tap sends two requests and opens two loading dialogs. When the reply cannot be parsed, the dialog closes and the user gets no message. The screen should flag a mismatched confirmation while the user types, and allow only one submission at a time. Every outcome should give the user feedback and leave the screen usable.

All validation on this screen lives in `check`, the click handler for `password_sure`. It reads both fields and, if both are non-empty and equal, calls `requestPassWord(mEmployeeid, newpasswod)`. Otherwise it shows one of two toasts: "输入不能为空" or "两次密码输入不一致". Nothing happens while the user types, and the confirm button is never disabled. So the user only learns about a typo in the confirmation after tapping, and the button can be tapped again at any time, including while a request is running.

`mEmployeeid` comes from `SharedPreferencesUtils.getData(mContext, "username", "")`, so when nothing is stored the value is the empty string. The only effect today is a log line. `check` then passes that empty string to `requestPassWord`, which puts it into the `ncusercode` query parameter. The server gets a password change for no account and most likely answers with a failure. The user sees "密码修改失败", which points at the password rather than at the missing account. This screen is opened from the SMS verification screen, which probably stores the username first, so the empty case should be rare. When it does happen, though, no amount of retyping can fix it, and the screen should say so.

The double-tap problem has its own cost. `requestPassWord` calls `http.send` at once, and the loading dialog only appears in the callback's `onStart`. A second tap before the dialog covers the button starts a second request. Each `onStart` calls `showDialog`, which assigns a new `LoadingDialog` to the `dialog` field. Both callbacks then call `closeDialog(dialog)` on the same field. The second dialog is dismissed and the first one is never referenced again. The user would be left with a loading dialog still on screen. It is cancelable, so Back removes it, but that is a poor experience on a password screen.

The parse failure is the third gap. In `onSuccess`, the parsed result goes into `new JSONObject(queryResult)`. If the server returns something that is not JSON, the `JSONException` branch only prints a stack trace. The `finally` block closes the dialog, so the spinner disappears and nothing else happens. The user cannot tell whether the password changed.

I want a single notion of "a submission is running" that both the button state and the click handler respect. That means a `mSubmitting` flag on the activity. It has to be set in `requestPassWord` before `http.send`, not in `onStart`. The callback's `onStart` is delivered through the library's callback mechanism, and I would rather not depend on its timing for the guard. Setting the flag synchronously in the click path closes the window completely. It is cleared in `onFailure` after `clearText()`, and in the `finally` of `onSuccess`, so every path that closes the dialog also releases the screen. On the success path the activity finishes anyway, so resetting there does no harm.

The button state is computed in one place, `updateSubmitState`. The button is enabled only when both fields are non-empty, no submission is running, and `mEmployeeid` is not empty. It is called at the end of `onCreate`, after `mEmployeeid` is read. It is also called from a `TextWatcher` shared by both fields, and whenever `mSubmitting` changes. `initWidget` runs before `mEmployeeid` is assigned. That ordering is safe because registering the watcher does not fire it; the first real evaluation is the explicit call after the preference read. When the account is missing, `onCreate` also shows a toast telling the user to verify the phone number again. The button then stays disabled, because no input can make the request valid.

I deliberately do not disable the button when the two passwords differ. Disabling it would hide the reason from anyone who misses the inline hint. Keeping it enabled lets `check` still show "两次密码输入不一致" as a toast, exactly as today. The inline feedback is an `EditText.setError` on the confirmation field, set only when that field is non-empty and differs from the first. Showing an error on an empty confirmation field would flag the user before they have typed anything there. When the fields match again, or the confirmation is cleared, the error is removed with `setError(null)`.

To keep the toast path and the inline path from drifting apart, I move the rules from `check` into a small `validateInput` helper. It returns the message to show, or null when the input is acceptable. It keeps the order of the current code: the empty check first, then the equality check. The texts are the same two strings. `check` becomes a short sequence. It ignores the tap if `mSubmitting` is set, then refuses with the account message if `mEmployeeid` is empty, then shows whatever `validateInput` returns, and otherwise calls `requestPassWord`. The inline hint reuses the mismatch text literally, so the field error and the toast read the same.

I considered trimming whitespace or adding length rules, but that would change which passwords the server receives. That is outside this work, so the entered strings are still sent as typed. I also leave the failure toast "密码修改失败" and the success flow unchanged. The server's reply format is not something this screen should start guessing at. The only new user-facing text for replies is the parse-failure toast, "服务器返回数据异常". It is shown in the `JSONException` branch before the dialog is closed, which the existing `finally` still handles.

`clearText()` interacts with the watcher. `onFailure` calls it, and setting both fields to "" fires `afterTextChanged`. That clears the mismatch error and recomputes the button state while `mSubmitting` is still true, so the button is disabled. Then I clear the flag and recompute. Both fields are empty, so the button stays disabled until the user types again. That is the intended state after a failed attempt, since the fields have just been emptied.

Two examples make the difference concrete. First, suppose the stored username is empty and the user enters "abc123" twice. Today the tap sends `ncusercode=` with `newpassword=abc123`, and the user most likely sees "密码修改失败". With the new lines, the account toast appears on entering the screen. The button stays disabled, and a tap that somehow reaches `check` gets the account message instead of a request.

Second, suppose the username is valid, the first field holds "abc123", and the user types "abc124" into the confirmation. Today nothing happens until the tap, which shows the mismatch toast. With the new lines, the confirmation field shows the mismatch error from the first character typed into it onward, because a partial confirmation also differs from "abc123". The error disappears the moment the text becomes "abc123". The button is enabled as soon as both fields are non-empty. Tapping it with "abc124" still produces the toast. Tapping it with "abc123" sends one request and immediately disables the button until the reply arrives.

The other changes are mechanical. Three imports from `android.text` are needed: `Editable`, `TextUtils` and `TextWatcher`. The boolean field sits next to `mEmployeeid`. Nothing outside the activity depends on these members. The only outside reference is the explicit `Intent` to this activity, and it is unaffected. `FIND_PASSWORD` and the extra passed to `LoginActivity` stay as they are, and so do the request parameters and URL.

A test should pin down six things. The button is disabled with either field empty and enabled once both hold text. With an empty stored username the button never enables and no request is made. The confirmation field carries an error exactly when it is non-empty and differs from the first field. A second tap during a running request sends nothing. A response that is not JSON should produce the parse-failure toast and leave the button usable for the current field contents. Finally, after an `onFailure` both fields should be empty, the button should be disabled, and no dialog should be left showing.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,8 @@
 	
 	String mEmployeeid;
 
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +78,10 @@
       initWidget();
       mEmployeeid = (String) SharedPreferencesUtils.getData(mContext, "username", "");
       Log.e(TAG, "mEmployeeid"+mEmployeeid);
+      if (TextUtils.isEmpty(mEmployeeid)) {
+    	  MyHttpUtils.showToask(this, "账号信息缺失，请重新验证手机号");
+      }
+      updateSubmitState();
 	}
 	
 	
@@ -80,28 +89,74 @@
 		iv_back.setVisibility(View.INVISIBLE);
 		tv_city.setText("账号新密码");
 		tv_dingdan.setVisibility(View.INVISIBLE);
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMismatchHint();
+				updateSubmitState();
+			}
+		};
+		mNewPassWord.addTextChangedListener(watcher);
+		mNewPassWordCheck.addTextChangedListener(watcher);
+	}
+
+	private void showMismatchHint() {
+		String newpasswod = mNewPassWord.getText().toString();
+		String newpasswodcheck = mNewPassWordCheck.getText().toString();
+		if (!newpasswodcheck.isEmpty() && !newpasswod.equals(newpasswodcheck)) {
+			mNewPassWordCheck.setError("两次密码输入不一致");
+		} else {
+			mNewPassWordCheck.setError(null);
+		}
+	}
+
+	private void updateSubmitState() {
+		boolean filled = !mNewPassWord.getText().toString().isEmpty()
+				&& !mNewPassWordCheck.getText().toString().isEmpty();
+		mBtnPasswordCheck.setEnabled(filled && !mSubmitting
+				&& !TextUtils.isEmpty(mEmployeeid));
+	}
+
+	private String validateInput(String newpasswod, String newpasswodcheck) {
+		if (newpasswod.isEmpty() || newpasswodcheck.isEmpty()) {
+			return "输入不能为空";
+		}
+		if (!newpasswod.equals(newpasswodcheck)) {
+			return "两次密码输入不一致";
+		}
+		return null;
 	}
 
 	
 	
      @OnClick(R.id.password_sure)
    public void check(View v){
+    if (mSubmitting) {
+    	return;
+    }
+    if (TextUtils.isEmpty(mEmployeeid)) {
+    	MyHttpUtils.showToask(this, "账号信息缺失，请重新验证手机号");
+    	return;
+    }
     String newpasswod = mNewPassWord.getText().toString();
     String  newpasswodcheck = mNewPassWordCheck.getText().toString();
     
-    
-    if (!newpasswod.isEmpty() && !newpasswodcheck.isEmpty()){
-    	
-    	if(newpasswod.equals(newpasswodcheck)){
-    		requestPassWord(mEmployeeid, newpasswod);
-    	} else {
-    		MyHttpUtils.showToask(this, "两次密码输入不一致");
-    	}
-    	
-    	
-    }else{
-    	MyHttpUtils.showToask(this, "输入不能为空");
+    String error = validateInput(newpasswod, newpasswodcheck);
+    if (error != null) {
+    	MyHttpUtils.showToask(this, error);
+    	return;
     }
+    requestPassWord(mEmployeeid, newpasswod);
     
    }
     
@@ -131,6 +186,8 @@
 		params.addQueryStringParameter("ncusercode", userId);
 		params.addQueryStringParameter("newpassword", newPwd);
 		params.addQueryStringParameter("key", HttpUrls.KEY);
+		mSubmitting = true;
+		updateSubmitState();
 		HttpUtils http = new HttpUtils();
 		MyHttpUtils.setHttpParam(http);
 		http.send(HttpRequest.HttpMethod.GET, HttpUrls.FIND_PASSWORD, params,
@@ -141,6 +198,8 @@
 						Log.e(TAG, "result" + msg);
 						MyHttpUtils.showToask(mContext, "密码修改失败");
 						clearText();
+						mSubmitting = false;
+						updateSubmitState();
 						closeDialog(dialog);
 					}
 
@@ -174,8 +233,11 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							MyHttpUtils.showToask(mContext, "服务器返回数据异常");
 						} finally {
 							closeDialog(dialog);
+							mSubmitting = false;
+							updateSubmitState();
 						}
 					}
 				});
